When the first page of a coupon tab fails to load, or comes back with no coupons, the user is stuck on the empty page. Tapping the tab that is already selected does nothing, and neither does tapping the empty page, so the only way to try again is to switch to another tab and back. Let the user reload the current tab by tapping either one. A selected tab that shows coupons should still ignore the tap. The empty page should also stay hidden while a first page is being fetched, including the quiet reload after a successful exchange.

The gap starts in onClick. Each of the three tab cases compares the status field with its own constant and calls changeStatusColor only when they differ. That is sensible while the tab shows coupons, because a stray tap should not throw away what the user is reading. It is the wrong answer when the tab shows nothing, because the tap on the selected tab is then the most natural way to ask again.

The response handler is what leaves the user there. In each of its failure branches, when ISREFRESH is true it makes rl_nodata visible and toasts a message. After that nothing on the empty page leads to another request. The view is looked up in initView and, in the lines around that lookup, gets no click listener. The toast disappears and the page looks the same as a tab that really holds no coupons.

Take a concrete case. The unused tab is selected, ISREFRESH is true, pageNo is 1, and the reply arrives without a code. The present handler shows rl_nodata and toasts the failure text. The user taps the unused tab, the test status != STATUS_UNUSED is false, and the case falls to its break with no request sent. With the new lines the same tap goes to selectStatus, which finds the status unchanged and calls reloadIfEmpty. That sees rl_nodata visible and calls loadFirstPage(true), so page one of the same status is requested again.

The counterpart matters just as much. If the unused tab is selected and rl_nodata is gone, because coupons are on screen, the tap reaches reloadIfEmpty and stops at the visibility check. No request goes out and pageNo keeps whatever value paging has given it, which is today's behaviour. A tap on a different tab still runs changeStatusColor with the same arguments as before, so switching does not change.

I considered a separate boolean that remembers whether the last first-page load failed. It would let me retry only after failures, but it is one more shared field to keep in step with ISREFRESH, pageNo and status, which several handlers already write. The visibility of rl_nodata already records what I need to know, namely that the tab has nothing to offer. It also covers a tab that came back truly empty, where a reload is useful too, since a coupon may have been issued while the page was open.

Reloading on every tap of the selected tab would be simpler still, with no condition at all. I reject it because it would send the user back to page one after scrolling through several pages, for a tap that may well be accidental. Limiting the reload to the empty page means there is nothing on screen to lose.

Using the view as the state only works if it is not visible while a first-page request is under way. changeStatusColor already hides it before requesting, but showBackResult does not: after a successful exchange on the unused tab it sets ISREFRESH and pageNo and calls requestServerData(false), and its own comment says that no loading dialog is shown. If the empty page stayed up during that quiet reload, a tap on it could send a second request for the same page.

So I want one method that starts a first-page load. loadFirstPage sets ISREFRESH to true, resets pageNo to 1, hides rl_nodata and passes its flag on to requestServerData. The tab switch, the retry and the reload after an exchange all use it, which is better than a third copy of the same assignments. For a user with no coupons who redeems a valid code, the visible difference is that the empty page goes away as soon as the reload starts, instead of staying until the reply. That reads better anyway, as the user has just been told that the exchange worked.

The flag keeps its meaning for each caller. The exchange path still passes false, so the quiet reload stays quiet behind the result dialog. The tab switch passes true as it does now, and the retry does the same, because the user has asked for something and should see that it is happening. The loading dialog probably also swallows further taps while it is up, which would keep an impatient user from stacking up retries. The hidden empty view gives the same protection to the retry itself in either case.

The failure handling is written out three times: for a reply without a code, for a refusal by the server, and for no reply map at all. The retry now depends on each of these making the empty page visible, so I would rather have that rule in one place. onListRequestFailed takes the text to toast and does what the copies do. The first and third cases keep the general failure text and the second keeps the server's msg, and the toast still follows the state change.

Append mode must come through untouched. If a request for page 3 fails while ISREFRESH is false, the present branches bring pageNo back to 2 and leave rl_nodata alone. onListRequestFailed does exactly the same, so the failure of a later page neither raises the empty page nor opens the way to a reload. A failed first page keeps pageNo at 1, and loadFirstPage writes 1 again before the retry, so repeated failures cannot make the number drift.

One less obvious case is a quiet reload that fails while coupons from before the exchange are still in the list. The present lines show rl_nodata then as well, and I keep that. What changes is that the user can tap it, or the selected tab, to fetch the list afresh. Older rows may be seen for a moment while that runs, and a successful reply probably replaces them, since ISREFRESH is true. I do not clear them in loadFirstPage, because the exchange path does not clear them today and emptying the list there would be a separate decision.

For the tap on the empty page I register the activity itself as the listener, as the other views do, and add a case for R.id.rl_notData to the switch. Both entry points end in reloadIfEmpty, so they cannot drift apart. How the empty page sits over the list still has to be checked on a device, since a clickable view takes the touches that land on it. The profile screen opens this page with a plain Intent, and nothing here asks more of it than that.

A test should drive the handler and the clicks together. After a first-page reply without a code, a tap on the selected tab and a tap on the empty page should each send one request for page 1 with the same status, and hide the empty page. With the empty page hidden, a tap on the selected tab should send nothing. A failed append should still lower pageNo by one and leave the empty page hidden, and a successful exchange on the unused tab should hide it without raising the loading dialog.

@@ -75,8 +75,8 @@
 
 	/**
 	 * True means the next list response replaces the rows (first page); false means it appends.
-	 * Only the scroll listener sets it false, while tab switches and successful exchanges set it
-	 * back to true.
+	 * Only the scroll listener sets it false; loadFirstPage sets it back to true for tab switches,
+	 * reloads of an empty tab and successful exchanges.
 	 */
 	private boolean ISREFRESH = true;
 
@@ -143,6 +143,8 @@
 		myCouponsAdapter.setStatus(status); // 设置默认状态(未使用)
 		lv_mycoupons.setAdapter(myCouponsAdapter);
 		rl_nodata = (RelativeLayout) findViewById(R.id.rl_notData);
+		// Tapping the empty view asks for the current tab again.
+		rl_nodata.setOnClickListener(this);
 		setOnScrollListener();
 
 	}
@@ -219,12 +221,7 @@
 			if (null != rMap) {
 				ArrayList<HashMap<String, String>> tmyList;
 				if (rMap.get("code") == null) {
-					if (!ISREFRESH) {
-						pageNo--;
-					} else {
-						rl_nodata.setVisibility(View.VISIBLE);
-					}
-					WarmhomeUtils.toast(context,
+					onListRequestFailed(
 							WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
 					return;
 				}
@@ -251,45 +248,44 @@
 					}
 					myCouponsAdapter.notifyDataSetChanged();
 				} else {
-					if (!ISREFRESH) {
-						pageNo--;
-					} else {
-						rl_nodata.setVisibility(View.VISIBLE);
-					}
-					WarmhomeUtils.toast(context, rMap.get("msg").toString());
+					onListRequestFailed(rMap.get("msg").toString());
 				}
 			} else {
-				if (!ISREFRESH) {
-					pageNo--;
-				} else {
-					rl_nodata.setVisibility(View.VISIBLE);
-				}
-				WarmhomeUtils.toast(context,
+				onListRequestFailed(
 						WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
 			}
 		}
 	};
+
+	/**
+	 * Shared by all failure cases of dataHandler. A failed later page gives its page number back; a
+	 * failed first page shows the empty view, from which the user can reload the tab.
+	 */
+	private void onListRequestFailed(String text) {
+		if (!ISREFRESH) {
+			pageNo--;
+		} else {
+			rl_nodata.setVisibility(View.VISIBLE);
+		}
+		WarmhomeUtils.toast(context, text);
+	}
 
 	@Override
 	public void onClick(View v) {
-		// One listener serves the tabs, the title button, the dialogs built with this activity as
-		// their listener, and the per-row go-shop views.
+		// One listener serves the tabs, the empty view, the title button, the dialogs built with
+		// this activity as their listener, and the per-row go-shop views.
 		switch (v.getId()) {
 		case R.id.tv_status_unused:
-			// Clicking the tab that is already active does nothing, so no reload is sent.
-			if (status != STATUS_UNUSED) {
-				changeStatusColor(tv_status_unused, iv_status_unused, STATUS_UNUSED);
-			}
+			selectStatus(tv_status_unused, iv_status_unused, STATUS_UNUSED);
 			break;
 		case R.id.tv_status_used:
-			if (status != STATUS_USED) {
-				changeStatusColor(tv_status_used, iv_status_used, STATUS_USED);
-			}
+			selectStatus(tv_status_used, iv_status_used, STATUS_USED);
 			break;
 		case R.id.tv_status_invalid:
-			if (status != STATUS_INVALID) {
-				changeStatusColor(tv_status_invalid, iv_status_invalid, STATUS_INVALID);
-			}
+			selectStatus(tv_status_invalid, iv_status_invalid, STATUS_INVALID);
+			break;
+		case R.id.rl_notData:
+			reloadIfEmpty();
 			break;
 		case R.id.btn_titleBar_right:
 			couponsDialog = new CouponsExchangeDialog(context,
@@ -407,9 +403,7 @@
 		// Only the unused tab is reloaded after a successful exchange, from its first page, and no
 		// loading dialog is shown for it.
 		if(isRefreshData && this.status==STATUS_UNUSED){
-			ISREFRESH = true;
-			pageNo = 1;
-			requestServerData(false);
+			loadFirstPage(false);
 		}
 	}
 
@@ -435,11 +429,41 @@
 			myCouponsAdapter.notifyDataSetChanged();
 		}
 		myCouponsAdapter.setStatus(status);
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Handles a click on a status tab. Another tab is switched to; the tab that is already active
+	 * is reloaded only while it shows the empty view, so a stray click never drops loaded rows.
+	 */
+	private void selectStatus(TextView tv, ImageView iv, int status) {
+		if (this.status != status) {
+			changeStatusColor(tv, iv, status);
+		} else {
+			reloadIfEmpty();
+		}
+	}
+
+	/**
+	 * Requests the current tab again if it has nothing to show, either because its first page
+	 * failed or because it came back without coupons.
+	 */
+	private void reloadIfEmpty() {
+		if (rl_nodata.getVisibility() == View.VISIBLE) {
+			loadFirstPage(true);
+		}
+	}
+
+	/**
+	 * Resets paging and requests page one of the current status in refresh mode.
+	 */
+	private void loadFirstPage(boolean isShowLoading) {
 		ISREFRESH = true;
 		pageNo = 1;
-		// The empty view stays hidden until dataHandler decides from the new response.
+		// The empty view stays hidden until dataHandler decides from the new response, so it
+		// cannot be tapped again while this request is pending.
 		rl_nodata.setVisibility(View.GONE);
-		requestServerData(true);
+		requestServerData(isShowLoading);
 	}
 
 }
